The nearby customer list prints distances with a precision that makes no sense for a reader. Values under 1000 appear as the raw Double, so a row can read 850.0 or 123.456 meters, while far customers still get two decimals of a kilometre. Distances should be easy to compare at a glance: whole meters when close, then kilometres with two decimals below 10, one decimal below 100 and none beyond that. A distance that rounds up to the next range should be written in that range's form, and halves should round up on the decimal value.

formatSize has two branches. For a size under 1000 it interpolates the Double directly and appends the meter text. For anything else it divides by 1000, wraps the result in a BigDecimal and rounds it to two places. The first branch therefore does no formatting at all: whatever fraction the Double carries goes on screen, and even a whole value keeps its ".0". The second branch always gives two places, whether the customer is one kilometre away or several hundred.

With present values, 850.0 gives "850.0" and 123.456 gives "123.456", both with the meter text. At the other end, 256780.0 gives "256.78" with the kilometre text, although ten meters mean nothing at that distance. I want the precision to follow the magnitude, so that 850.0 gives "850", 123.456 gives "123" and 256780.0 gives "257". In the middle, 12340.0 goes from "12.34" to "12.3", while 1234.5 stays at "1.23".

The boundary between the units needs care once meters are rounded. If I kept the test on the raw size and only rounded inside the first branch, 999.6 would come out as "1000" meters, right next to a row showing "1.00" kilometres for 1000.0. So I round to whole meters first and choose the unit from the rounded value. 999.6 then becomes 1000, moves to kilometres and prints "1.00", while 999.4 stays at "999" meters. The kilometre figure is computed from the exact meters and not from the already rounded ones, so nothing is rounded twice.

The same problem returns at 10 and 100 kilometres. Choosing the number of decimals from the unrounded value would turn 9996.0 into "10.00", while 10000.0 would read "10.0". Instead, roundKilometres tries each precision in turn and accepts the first one whose rounded result is still below that step's limit. For 9.996 the two-place result is 10.00, which is not below 10, so the one-place result "10.0" is used. For 99.96 the one-place result is 100.0, which is not below 100, so the value falls through to "100".

I considered a when expression with three hard-coded ranges, which would look closer to the present if/else. It would need thresholds such as 9.995 and 99.95 to get these edges right, and those numbers would have to be kept in step with the scales by hand. A short list of limit and scale pairs states the rule once. The limits and scales go into a private companion object, so nothing new becomes visible outside the adapter.

There is also a small inaccuracy in the present rounding. BigDecimal(size / 1000) takes the exact binary value of the quotient, so 1005.0 becomes slightly less than 1.005 and rounds to "1.00", although the rounding mode is half up. BigDecimal.valueOf starts from the decimal text of the Double, and movePointLeft(3) shifts the decimal point without a floating-point division. The same input then gives 1.005 exactly and prints "1.01". While I am there, I use RoundingMode.HALF_UP in place of the deprecated integer constant, which is why the extra import is needed.

Some unusual inputs are worth checking. NaN fails the present comparison with 1000 and makes the BigDecimal constructor throw a NumberFormatException; BigDecimal.valueOf throws the same exception for it, so whatever handles that failure around the call probably still works as before. Negative infinity is the one input that newly throws, because today it is simply printed with the meter text. A finite negative size stays in meters, as it does now, only rounded. A distance under half a meter shows as "0", which I accept because a position fix is rarely that precise.

The two activities that use NearByCustomerLocationAdapter, one for each map provider, create it without arguments. The constructor does not change, and formatSize keeps its name, parameter and return type, so neither screen needs work. Both of them get the new distance texts together. The comment at the top of the file speaks only of a formatted distance, so I extend it to state the precision rule, and the comment on formatSize has to be rewritten because its 850.0 example stops being true.

A test should concentrate on the edges: 999.4 against 999.6, 9994.0 against 9996.0, and 99940.0 against 99960.0, which should give "999", "1.00", "9.99", "10.0", "99.9" and "100" in front of the unit text. I would add 1005.0 to pin the decimal rounding and 850.0 to pin the missing ".0". Since formatSize is private and reads its unit from string resources, such a test probably has to go through a bound row.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby customers as numbered rows with the company name and a formatted distance. A
+ * Shows nearby customers as numbered rows with the company name and a distance that loses
+ * precision as it grows: whole meters, then kilometres with two, one or no decimals. A
  * navigation button appears only for customers that have a point. Taps on the row container and on
  * that button go through the adapter's child click mechanism.
  */
@@ -14,8 +15,22 @@
 import com.teltavia.leadscloud.R
 import com.teltavia.leadscloud.common.bean.LocationInfoData
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NearByCustomerLocationAdapter : BaseQuickAdapter<LocationInfoData, BaseViewHolder>(R.layout.item_near_by_customer_location_view) {
+
+    private companion object {
+        /**
+         * Whole meters from this value on are shown as kilometres.
+         */
+        val METERS_PER_KILOMETRE = BigDecimal(1000)
+
+        /**
+         * Pairs of a kilometre limit and the decimal places used below it. From the last limit on,
+         * kilometres have no decimals.
+         */
+        val KILOMETRE_STEPS = listOf(BigDecimal(10) to 2, BigDecimal(100) to 1)
+    }
 
 
     /**
@@ -28,19 +43,32 @@
     }
 
     /**
-     * Under 1000 the raw Double is printed with the meter text, so 850.0 gives "850.0". Otherwise
-     * it is divided by 1000 and rounded half up to two places, so 1234.5 gives "1.23" with the
-     * kilometre text.
+     * Meters are rounded half up to a whole number, so 850.0 gives "850" with the meter text. A
+     * size that reaches 1000 after this rounding is shown in kilometres instead, so 999.6 gives
+     * "1.00" and 1234.5 gives "1.23" with the kilometre text.
      */
     private fun formatSize(size: Double): String {
-        return if (size < 1000) {
-            "$size${id2String(R.string.meter)}"
-        } else {
-            val bigDecimal = BigDecimal(size / 1000)
-            val scale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-            "${scale.toPlainString()}${id2String(R.string.kilometre)}"
+        val exactMeters = BigDecimal.valueOf(size)
+        val meters = exactMeters.setScale(0, RoundingMode.HALF_UP)
+        if (meters < METERS_PER_KILOMETRE) {
+            return "${meters.toPlainString()}${id2String(R.string.meter)}"
         }
+        val kilometres = roundKilometres(exactMeters.movePointLeft(3))
+        return "${kilometres.toPlainString()}${id2String(R.string.kilometre)}"
+    }
 
+    /**
+     * Uses the first step whose limit the rounded value stays below, so 9.996 gives 10.0 and not
+     * 10.00, and 99.96 gives 100.
+     */
+    private fun roundKilometres(kilometres: BigDecimal): BigDecimal {
+        for ((limit, scale) in KILOMETRE_STEPS) {
+            val rounded = kilometres.setScale(scale, RoundingMode.HALF_UP)
+            if (rounded < limit) {
+                return rounded
+            }
+        }
+        return kilometres.setScale(0, RoundingMode.HALF_UP)
     }
 
     override fun convert(holder: BaseViewHolder, item: LocationInfoData) {
